The approval dialog asks only whether to approve "this visitor", so the approver cannot tell from it whose visit is being confirmed. Let the calling screen supply the visitor's name and have the question show it. Callers that supply no name should keep today's wording.

The message text is a fixed literal, 确定通过该访客的来访申请吗？, and `createInstance` takes only a context and a listener. Whatever the calling screen knows about the visitor, it has no way to get it into the question. That is weak for a confirmation, whose purpose is to let someone check what they are about to approve. The cause is simply that the dialog has no input for the name.

I want the name to be optional and set on the dialog after creation, through a method that returns the dialog. `VisitorDetailActivity` creates the dialog and calls `show()` on the result in one expression, so a chainable call fits between the two, and that existing line still compiles and shows the same question. A third parameter on `createInstance` would force that caller to change. Letting callers pass the whole message would be more flexible, but it would spread the wording of this one question over the screens that use it. Here the dialog keeps the sentence and only the name comes from outside.

A missing name needs care, because a null joined into the sentence would read as the word null, and an empty one would leave bare quotation marks. I therefore store an empty string by default, turn null into the same value and trim the rest, so one emptiness check picks the wording. The text is built when the dialog is first shown, so a name set afterwards has no effect; the method's comment should say so. A long name can wrap, since the message's height is `WRAP_CONTENT`.

With the name " Guest01 " there is no way to pass it today and the question reads 确定通过该访客的来访申请吗？; afterwards it reads 确定通过访客“Guest01”的来访申请吗？. With null, with three spaces, or with no call at all, it keeps the present sentence. A test should pin down those cases by reading the message after `show()`. The detail screen shows the name only once it passes one, which is a separate step.

@@ -46,6 +46,10 @@
      */
     private final OnConfirmListener listener;
     private CheckBox vipBox;
+    /**
+     * Empty when the caller gave no name; the message then keeps its general wording.
+     */
+    private String visitorName = "";
 
     private MyDialog(Context context, OnConfirmListener listener) {
         super(context);
@@ -54,6 +58,15 @@
 
     public static MyDialog createInstance(Context context, OnConfirmListener listener) {
         return new MyDialog(context, listener);
+    }
+
+    /**
+     * Names the visitor in the message. Must be called before show(), since the message is built
+     * only once, in onCreate. A null or blank name counts as no name.
+     */
+    public MyDialog withVisitorName(String name) {
+        visitorName = name == null ? "" : name.trim();
+        return this;
     }
 
     @Override
@@ -83,7 +96,11 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView message = new TextView(context);
-        message.setText("确定通过该访客的来访申请吗？");
+        if (visitorName.isEmpty()) {
+            message.setText("确定通过该访客的来访申请吗？");
+        } else {
+            message.setText("确定通过访客“" + visitorName + "”的来访申请吗？");
+        }
         message.setTextColor(Color.parseColor("#666666"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
